Leaving the ticket screen handles running requests badly. Only the request started last is cancelled, so an earlier one can still call back into a view that is gone. If the last one was a check-in or a reservation cancellation, it is the one dropped, and a check-in the server accepted may never get its time stored locally.

Once the screen is destroyed, no request started before that should reach the view. Running loads should stop, while check-ins and cancellations should finish. The check-in time must still be stored, under the user who checked in.

All five request methods assign their subscription to the one field mSubscription, and destroy unsubscribes whatever that field holds at that moment. Each new request overwrites the reference to the previous one without cancelling it. So after two overlapping requests the first is out of reach: nothing in this class can stop it any more, and its subscriber still holds ticketView and calls it when the reply arrives.

That is the visible half of the problem. If busLocZdsDetail(12) is started and getTickets() follows before the reply, the field holds only the ticket load. destroy cancels that one, and the reply for 12 later goes to loadBusLocZds on a view whose screen is finished. What happens then depends on the fragment, but a callback into a destroyed screen is at best wasted and probably touches widgets that no longer exist.

The other half is less obvious. The request that destroy does cancel may be one that changes something on the server. With uId 7 and sid 12, checkTicket followed by destroy unsubscribes before onNext has run. The server may already have accepted the check-in, yet SPHelper.put is never reached and the key checkT-7-12 is not written. The local record and the server then disagree merely because the user left quickly.

The simplest cure would be to collect every subscription and cancel the lot in destroy. I decide against that, because it fixes the first half by making the second worse. TicketFragment calls the one-argument unReserveTicket with an index i, probably from a loop that cancels several reservations in a row. Today only the last of those is at risk when the screen closes; cancelling everything would put all of them at risk, and unsubscribing probably aborts the HTTP call as well.

So I split the requests by what they do. getTickets and busLocZdsDetail only fetch data for the view, and once the view is gone their results have no use. They go into a CompositeSubscription called mLoads, which destroy empties. It belongs to the reactive library the class already uses, so it costs one import and no hand-written list of subscriptions.

checkTicket and both unReserveTicket overloads change state, so they are not held for cancellation at all. They run to their end, and what has to stop is only their contact with the view. For that I add a small inner base class, ChangeSubscriber, which remembers the value of mViewRound when the request starts. destroy raises that counter, and isViewCurrent compares the two. Its onError reports to the view only while they match, and the success callbacks ask the same question.

A plain destroyed flag would be shorter, but it would silence the object for good. At present a request started after destroy still works, since it just fills the field again, and I do not know whether the fragment ever relies on that. With a counter, a request started later takes the new value and reports normally. For the same reason destroy uses clear on the composite and not unsubscribe: an unsubscribed composite immediately cancels everything added to it afterwards.

Setting ticketView to null in destroy is another option I pass over. It would need a check before every use, and it would also cut off requests started after destroy. The cost of my choice is that a running check-in or cancellation keeps the view reachable until its reply or failure arrives. That is bounded by the length of one request, and requests that slip out of the field today already hold the view in the same way.

Letting a check-in outlive the screen exposes one more detail. The storage key is built inside onNext, so uId is read when the reply arrives. If user 7 checks in, leaves the screen and another user logs in before the reply, the time would be filed under the wrong person. I therefore build the key before the request is sent and only use it in onNext. Its format stays checkT-, the uId, a dash and the sid, so times already saved remain readable.

Going back over the check-in with uId 7 and sid 12 on a fresh object: the subscriber remembers round 0, destroy raises mViewRound to 1, and the reply still runs onNext. The time is put under checkT-7-12, then isViewCurrent compares 0 with 1 and checkSuccess is skipped. Without destroy both values are 0, and checkSuccess(position) runs right after the time is stored, in the same order as before.

In the overlap of busLocZdsDetail(12) and getTickets(), both subscriptions sit in mLoads, clear cancels both, and neither loadBusLocZds nor loadTickets is called. The two load methods keep their own subscribers as they are, because a cancelled subscription delivers neither a result nor an error, so a second check there would add nothing.

The counter is a plain int without synchronisation. Subscribers compare it on the main thread, because every chain observes on AndroidSchedulers.mainThread(). The request methods and destroy are probably called from fragment code on that same thread. Finished loads stay referenced in the composite until the next destroy, which is a handful of small objects for a screen like this and not worth extra bookkeeping.

No public signature changes, so the calls in TicketFragment compile as they stand, and while the screen is alive they get the same callbacks. What a caller can notice is confined to the time after destroy: older loads fall silent, and a check-in or cancellation that used to be dropped now completes without a word, even when it fails. The class comment describes the old limitation of destroy, so it has to be rewritten, and the comments on checkTicket and the two-argument unReserveTicket need to mention the silent case.

A test should replace the schedulers and the wrapper's replies with controllable ones and pin down four things. Two overlapping loads followed by destroy produce no view call. A check-in answered after destroy stores its time under the uId that was current at the start and does not call checkSuccess. A cancellation that fails after destroy does not call error. A load and a check-in started after destroy still reach the view, which guards the choice of clear and of a counter over a flag.

@@ -2,9 +2,9 @@
  * Drives the ticket screen: getTickets loads two ticket lists from one response, checkTicket
  * checks in a CTicketBean and records the time locally, busLocZdsDetail loads BusLocZdsBean
  * entries for a sId, and the unReserveTicket overloads cancel a reservation. Every request goes
- * through PassengerAPIWrapper on an IO thread and calls back on the main thread. All methods write
- * the same mSubscription field, so destroy cancels only the request started last and leaves
- * earlier ones running.
+ * through PassengerAPIWrapper on an IO thread and calls back on the main thread. destroy cancels
+ * every load still running; check-ins and cancellations run to their end, but no longer call the
+ * view.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -19,20 +19,23 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TicketViewModel implements   TicketContract.ViewModel{
     private TicketContract.TicketView ticketView;
-    private Subscription mSubscription;
+    // Requests that only fetch data for the view; destroy cancels them all
+    private final CompositeSubscription mLoads = new CompositeSubscription();
+    // Raised by destroy, so a request can tell whether the view it was started for is still there
+    private int mViewRound;
     public TicketViewModel(TicketContract.TicketView ticketView){
         this.ticketView=ticketView;
     }
 
 
     public void getTickets() {
-        mSubscription= PassengerAPIWrapper.getInstance().getTickets(1)
+        mLoads.add(PassengerAPIWrapper.getInstance().getTickets(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<TicketResponse>() {
@@ -51,42 +54,65 @@
                         // data the second, so the view receives them together.
                         ticketView.loadTickets(ticketResponse.cdata,ticketResponse.data);
                     }
-                });
+                }));
     }
 
+    /**
+     * Cancels the running loads. Check-ins and cancellations already sent are left to finish,
+     * because the server may have acted on them, but they no longer call the view.
+     */
     @Override
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        mViewRound++;
+        // clear, unlike unsubscribe, leaves mLoads usable for loads started later
+        mLoads.clear();
+    }
+
+    /**
+     * For requests that change something on the server. They outlive destroy, so the view may only
+     * be called while isViewCurrent holds.
+     */
+    private abstract class ChangeSubscriber<T> extends MySubscriber<T> {
+        private final int round = mViewRound;
+
+        boolean isViewCurrent() {
+            return round == mViewRound;
+        }
+
+        @Override
+        protected void onError(ExceptionHandle.ApiException ex) {
+            if (isViewCurrent()) {
+                ticketView.error(ex.message);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
         }
     }
 
     /**
      * position is never sent to the server; it is final so the inner subscriber can return it
-     * unchanged through checkSuccess.
+     * unchanged through checkSuccess. After destroy the check-in time is still stored, but
+     * checkSuccess is not called.
      */
     public void checkTicket(final CTicketBean cTicketBean, final int position) {
-        mSubscription= PassengerAPIWrapper.getInstance().checkTicket(cTicketBean)
+        // Built before sending, because another user may be logged in when a late reply arrives
+        final String timeKey = "checkT-" + SPHelper.get("uId", 0) + "-" + cTicketBean.sid;
+        PassengerAPIWrapper.getInstance().checkTicket(cTicketBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        ticketView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ChangeSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // Remember when this user checked in for the schedule
-                        SPHelper.put("checkT-" + SPHelper.get("uId", 0) + "-" + cTicketBean.sid, ShowUtil.getFullCurrentTime());
+                        SPHelper.put(timeKey, ShowUtil.getFullCurrentTime());
                         // The time is stored before checkSuccess runs, so code reached from that
                         // callback can already read it. Example: uId 7 and sid 12 give the key
                         // checkT-7-12, and a later check-in for the same pair overwrites it.
-                        ticketView.checkSuccess(position);
+                        if (isViewCurrent()) {
+                            ticketView.checkSuccess(position);
+                        }
                     }
                 });
     }
@@ -95,7 +121,7 @@
      * sId goes straight to the wrapper, and the resulting list reaches loadBusLocZds unchanged.
      */
     public void busLocZdsDetail(int sId) {
-        mSubscription= PassengerAPIWrapper.getInstance().busLocZdsDetail(sId)
+        mLoads.add(PassengerAPIWrapper.getInstance().busLocZdsDetail(sId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<List<BusLocZdsBean>>() {
@@ -112,31 +138,24 @@
                     public void onNext(List<BusLocZdsBean> s) {
                         ticketView.loadBusLocZds(s);
                     }
-                });
+                }));
     }
 
 
     /**
      * Only tId is sent to the server; id never leaves the device and is handed back unchanged to
-     * unReserveSuccess.
+     * unReserveSuccess, unless destroy has been called in the meantime.
      */
     public void unReserveTicket(int tId,int id) {
-        mSubscription= PassengerAPIWrapper.getInstance().unReserveTicket(tId)
+        PassengerAPIWrapper.getInstance().unReserveTicket(tId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        ticketView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ChangeSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        ticketView.unReserveSuccess(id);
+                        if (isViewCurrent()) {
+                            ticketView.unReserveSuccess(id);
+                        }
                     }
                 });
 
@@ -147,19 +166,10 @@
      * when the request fails.
      */
     public void unReserveTicket(int tId) {
-        mSubscription= PassengerAPIWrapper.getInstance().unReserveTicket(tId)
+        PassengerAPIWrapper.getInstance().unReserveTicket(tId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        ticketView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ChangeSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                     }
